The Leave tab can only show one view: my leaves for the current month, of every status. The request always sends today's date and the NA status, so there is no way to open a tab for last month, or one that lists only leaves of a single status, such as pending ones. The screen should be able to start for a chosen status and a month counted from the current one. The tab as the main screen creates it today, with no arguments, must keep its current behaviour, and the chosen view must survive the fragment being recreated.

In `onRefresh` the request is built from two fixed values. The month argument is `Calendar.getInstance().getTime()` formatted with `Constant.ISO8601Format`, and the status argument is `enumLeaveStatus.NA.getValue()`. Nothing the fragment holds can change either value. The class comment states the same limit ("my leaves of this month, of every status"). The service call already takes a month and a status, so the limit comes from this fragment and not from the server interface.

I want a way to build the fragment with a chosen status and a month offset. The offset is relative to the current month: 0 means this month, -1 last month, and so on. The usual Android approach is a static factory that puts both values into the arguments `Bundle`. The framework keeps arguments across process death and configuration changes, so I don't need `onSaveInstanceState` or any extra saving code. A constructor that takes parameters is the wrong tool here. Fragments have to keep a public no-argument constructor, because the system recreates them by reflection and would silently drop anything passed through a custom constructor.

The main screen creates the tab with `new LeaveListFragment()`, and the tests reach it through the pager and call `onRefresh()` directly. Both paths have to behave exactly as they do now. So the defaults must be the present values: status `NA` and offset 0. When `getArguments()` is null, nothing is read and those defaults stay.

The arguments are read once in a new `onCreate` override and kept in two fields, `mStatus` and `mMonthOffset`. `onCreate` runs before `onCreateView` and before the first `onResume`. That first `onResume` is what calls `onRefresh`, so the fields are always set before any request goes out. Reading them in `onCreate` rather than in `onRefresh` also avoids unpacking the bundle on every resume and every swipe.

I store the status as the enum itself, using `putSerializable`. Java enums are serializable, and keeping the enum means `onRefresh` can still call `getValue()` on it as it does now. I don't need to know or copy the type that `getValue()` returns. When reading it back I check with `instanceof enumLeaveStatus` before casting. If the key is missing, or a caller passed null despite the `@NonNull` hint, the check fails and the field keeps `NA`. A bad argument then falls back to today's "every status" view instead of throwing. The offset uses `getInt(key, 0)`, so a missing key also gives the present behaviour.

For the month I keep the existing approach: send a full date that lies inside the wanted month, formatted the same way. I start from `Calendar.getInstance()` and call `add(Calendar.MONTH, mMonthOffset)` only when the offset is not zero. With offset 0 the date sent is exactly today's date, as now. `Calendar.add` on the month field clamps the day of month. For example, on 31 March an offset of -1 gives 29 February in a leap year, not an invalid date and not a date in early March. So the sent date always falls inside the target month, and that is all the month argument needs. Offsets that cross a year boundary are handled by `Calendar` as well: -3 from February gives November of the previous year.

Example under the present code: the tab on 15 May sends the 15 May date with `NA`, whatever anyone wants. Under the new code, `newInstance(enumLeaveStatus.NA, -1)` sends the 15 April date with `NA`. `new LeaveListFragment()` still sends 15 May with `NA`. A fragment built with some other status and offset 0 sends 15 May with that status's value.

I considered another option: a menu or buttons inside the fragment to step between months. That needs new layout items and new string resources, which are outside this class. It would also mix the browsing UI into a fragment that is otherwise a plain list. A factory with arguments keeps this class focused. Whoever hosts it can add one tab per view, or a later screen can swap fragments as the user changes the month. I also rejected public setters on the fragment, because values set that way are lost when the system recreates the fragment.

The response handling needs no change. The reply still replaces `mLeaveList` in place on `SUCCESS`, and the empty text still reflects the list after that. On an empty month or status the user now sees the empty text, which is the right outcome. Tapping a row still opens the preview with only the leave id, so the preview screen does not care which filter produced the row.

The comments that describe the fixed values become false and have to be reworded. The file header says the request is sent "for the current date with status NA". The class Javadoc says "this month, of every status". The comment above the month line says today's date is sent. Each of these should describe the shifted date and the chosen status, and say that NA and the current month are the defaults. The argument keys are private constants. Nothing outside needs them, because the factory is the only supported way to set the values.

A test should check three things. First, a fragment created with no arguments still calls `getMyLeave` with today's date and the `NA` value. Second, `newInstance` with an offset of -1 sends a date in the previous month, including when today is the 31st of a month that follows a shorter one. Third, a non-default status reaches the call through `getValue()`. It is also worth recreating the fragment through the activity controller and checking that the status and offset are still in effect after recreation, since that is the reason the values travel in the arguments.

The new code uses only `Bundle`, which is already imported, the existing `enumLeaveStatus` import and `java.util.Calendar`. No imports need to change. `getSerializable(String)` is deprecated on the newest API levels but still works everywhere, so I keep it rather than add a version branch.

@@ -2,7 +2,8 @@
  * Loads the list of leaves from the service's getMyLeave call and shows it with pull-to-refresh
  * and an empty-state text. onCreateView wires the list, the adapter and the swipe listener.
  * onResume then calls onRefresh, which turns the spinner on, sends the request for the current
- * date with status NA, and on a good reply refills mLeaveList in place. Errors are shown through
+ * date shifted by the month offset, with the chosen status (by default this month and NA), and
+ * on a good reply refills mLeaveList in place. Errors are shown through
  * Utils.showCallServiceError or a network toast, and an HTTP failure is also posted on the
  * EventBus. Tapping a row starts PreviewLeaveActivity with that leave's id.
  */
@@ -46,9 +47,14 @@
 import retrofit2.Response;
 
 /**
- * The Leave tab: my leaves of this month, of every status. A row opens the leave preview.
+ * The Leave tab: my leaves of one month and one status. Created with the no-argument constructor
+ * it shows this month, of every status; {@link #newInstance} picks another status or month.
+ * A row opens the leave preview.
  */
 public class LeaveListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String ARG_STATUS = "arg_status";
+    private static final String ARG_MONTH_OFFSET = "arg_month_offset";
 
     /**
      * Final, and handed to the adapter when the adapter is created. Replies are written into this
@@ -58,6 +64,35 @@
     private LeaveListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     private TextView tvEmptyText;
+    /** Status sent with every request. NA, meaning every status, unless the arguments say otherwise. */
+    private enumLeaveStatus mStatus = enumLeaveStatus.NA;
+    /** Months added to the current month before the request: 0 is this month, -1 the one before. */
+    private int mMonthOffset = 0;
+
+    /**
+     * Builds the tab for one leave status and one month counted from the current one. The values
+     * travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static LeaveListFragment newInstance(@NonNull enumLeaveStatus status, int monthOffset) {
+        LeaveListFragment fragment = new LeaveListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATUS, status);
+        args.putInt(ARG_MONTH_OFFSET, monthOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the defaults stay: this month, every status.
+        Bundle args = getArguments();
+        if (args != null) {
+            Object status = args.getSerializable(ARG_STATUS);
+            if (status instanceof enumLeaveStatus) mStatus = (enumLeaveStatus) status;
+            mMonthOffset = args.getInt(ARG_MONTH_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -94,9 +129,13 @@
         // The spinner is switched on explicitly because onRefresh is also reached from onResume,
         // not only from a swipe. Each callback path that still has a view switches it off.
         mSwipeRefresh.setRefreshing(true);
-        // Today's date, formatted with Constant.ISO8601Format, is sent as the month argument.
-        String month = Utils.getDateString(Calendar.getInstance().getTime(), Constant.ISO8601Format);
-        HttpManager.getInstance().getService().getMyLeave(month, enumLeaveStatus.NA.getValue()).enqueue(new Callback<ResultLeaveOnlineDao>() {
+        // Today's date, moved by mMonthOffset months and formatted with Constant.ISO8601Format, is
+        // sent as the month argument. Calendar clamps the day, so the date stays inside the target
+        // month (31 March with -1 gives the last day of February).
+        Calendar calendar = Calendar.getInstance();
+        if (mMonthOffset != 0) calendar.add(Calendar.MONTH, mMonthOffset);
+        String month = Utils.getDateString(calendar.getTime(), Constant.ISO8601Format);
+        HttpManager.getInstance().getService().getMyLeave(month, mStatus.getValue()).enqueue(new Callback<ResultLeaveOnlineDao>() {
             @Override
             public void onResponse(@NonNull Call<ResultLeaveOnlineDao> call, @NonNull Response<ResultLeaveOnlineDao> response) {
                 // The reply can arrive after the fragment has been detached, when getContext and
